An account row in the portfolio table always builds a row for every position of every portfolio. Accounts with many uninteresting positions, such as ones sold off long ago, therefore cannot be shown in a shorter form.

Callers should be able to say which positions get a row, both when an account row is created and later on an existing row, without losing its account and portfolio rows. Portfolios added afterwards must follow the same choice. Callers also need the number of positions left out, so the table can say so. Code that makes no choice keeps seeing every position.

The portfolio table is fed by a three-level tree, and the whole tree appears the moment an account row is constructed. The portfolio constructor walks `pvm.getPositions()` and creates one position row for each element, with no condition on the way. Nobody outside can influence that walk, so a caller who wants a shorter table has to prune the finished rows by hand.

Pruning by hand is a poor answer. A caller could take the children of each portfolio row and delete some, but nothing would remember the decision. The next portfolio row built for that account would again show everything, and nobody could tell how many positions had gone missing. The decision belongs where the position rows are made, which is this class.

I want the choice expressed as a small callback that receives a `PositionValueModel` and answers whether it gets a row. A fixed flag such as "hide closed positions" would force this class to know what closed means, and nothing in these lines says how a position reports that. With a callback, the row class only builds rows and the caller holds the rule. I declare the callback as a nested interface named `PositionFilter` rather than using `java.util.function.Predicate`, because I have not confirmed which Java level the project compiles for, and an interface with one method works either way.

The existing account constructor keeps its signature and delegates with a null filter, and null means every position is accepted. `PortfolioTableModel` creates its top rows with that one-argument form, so it gets the same tree as today until someone decides to pass a filter. A second account constructor takes the filter as well.

How the filter reaches the portfolio rows needs some care. I could add a filter parameter to the portfolio constructor, but `PortfolioTableModel` also creates portfolio rows itself, passing the portfolio and the parent row. Such a row would then silently ignore the account's choice unless that caller changed too. Reading the filter from the parent inside the existing two-argument constructor covers that path with no change to the caller. A null parent simply leaves the filter unset, so a portfolio row built on its own shows everything.

That inheritance makes the order of assignments matter. The account row creates its portfolio rows while its own constructor is still running, so its filter has to be stored before that cascade begins; otherwise each portfolio row would copy a null. I put the assignment directly after `parentAccount`. For the same reason the portfolio constructor copies the parent's filter before it builds any position row. The call to `setParent(parent)` stays at the end, where it is now, because the copy uses the constructor argument and does not need the parent link.

The choice must also be changeable later. A user who toggles a view option probably expects the expanded accounts to stay expanded, and throwing away the top rows would put that at risk. So `setPositionFilter` keeps the account and portfolio rows and replaces only the position rows. On an account row it passes the filter down to each child; on a portfolio row it rebuilds the children from the portfolio's own position list. It tests the account before the portfolio, the same order that the class comment gives for telling what a row is.

Construction and later rebuilding should not be two copies of the same loop, so both go through one private method, `rebuildPositionRows`. It gathers the rows in a fresh vector and assigns it only when the walk has finished. If a filter throws halfway through a rebuild, that portfolio row still holds its previous children and its previous count instead of a half-filled list. It also means a list fetched earlier from the row is not altered underneath whoever holds it. The case of a null position list carries over: the portfolio row still ends up with an empty vector, not a null one.

Take a portfolio with positions A, B and C, where the caller wants B left out. Under the present lines the loop adds three rows and `hasChildren` returns true, whatever the caller would prefer. With a filter that refuses B, the portfolio row holds rows for A and C in that order, `hasChildren` still returns true, and `getHiddenPositionCount` returns 1. Calling `setPositionFilter(null)` on the account row brings back all three rows and returns the count to 0.

Now take an account with two portfolios, the first holding A, B and C and the second holding only D, with a filter that refuses B and D. Today the account's tree has four position rows. Afterwards the first portfolio row has two children and the second has none, so `hasChildren` is false for the second. I deliberately keep that second portfolio row: the request is about positions, and a vanished portfolio would look like lost data. The account row reports 2 hidden positions, the sum over its portfolios.

The count exists because the table hands out the whole model object, and the portfolio object itself is untouched by filtering. Any total that a renderer takes from it probably still includes the hidden positions, and without a number the visible rows would seem not to add up. Each portfolio row stores what it left out at its last build, and an account row sums its children when asked. Storing the number, rather than asking the filter again, keeps it in step with the rows actually built even if the filter's answer depends on something that changes over time.

A null entry in the position list is a small corner. Today the loop makes a row for it like any other, and without a filter that must not change. With a filter, I do not pass null to the callback, since every implementation would then have to guard against it; the entry keeps its row as it does now. This lets the interface promise a non-null argument.

Two limits deserve a comment in the code. The row does not tell the table model that its children changed, so the caller has to refresh the table after switching the filter. And a rebuild uses only the portfolio's position list, so a child row placed there by some other route is dropped. The replacement path through `setChildren` builds portfolio rows for the current row; I expect it uses the same two-argument constructor, which would give it the filter for free, and that is worth confirming with a test.

Tests should pin down the unfiltered one-argument constructor first, with the same rows in the same order as before. Then they should check that a filter passed to the account reaches the first level of portfolios, that a portfolio added later obeys it, and that switching it keeps the same portfolio row instances. The remaining cases are a portfolio whose positions are all refused, a null position list, and a filter that throws during a switch, after which the affected portfolio row must still have its old children and count.

@@ -2,7 +2,8 @@
  * Builds a three-level tree of table rows: an account row holds its portfolio rows, and each
  * portfolio row holds its position rows. Constructing an account row cascades, because it creates
  * one portfolio row per non-null portfolio and each of those creates one position row per
- * position. The whole subtree therefore exists as soon as the top row does. Each constructor sets
+ * position, leaving out those that the position filter refuses if one is set. The whole visible
+ * subtree therefore exists as soon as the top row does. Each constructor sets
  * one of the account, portfolio or position fields, and getValueAt and compareTo both tell what a
  * row is by checking those fields in that order.
  */
@@ -21,8 +22,8 @@
                                                                        Comparable<PortfolioTableExpandableRow> {
 
     /**
-     * Child rows. Only the account and portfolio constructors create this vector, so it stays null
-     * on position rows and hasChildren reports false for them.
+     * Child rows. Constructing an account or portfolio row creates this vector, and constructing a
+     * position row does not, so it stays null there and hasChildren reports false.
      */
     protected Vector<PortfolioTableExpandableRow>  childrenRows;
 
@@ -31,15 +32,50 @@
     protected PortfolioValueModel portfolio;
 
     protected PositionValueModel position;
+
+    /**
+     * Decides which positions get a row, or null when every position gets one. Portfolio rows copy
+     * it from their parent row.
+     */
+    private PositionFilter positionFilter;
+
+    /**
+     * Number of positions this portfolio row left out when its position rows were last built.
+     */
+    private int hiddenPositions;
+
+    /**
+     * Chooses the positions of a portfolio that are shown as rows.
+     */
+    public interface PositionFilter {
+
+        /**
+         * @param position a position of the portfolio, never null
+         * @return true to give the position a row, false to leave it out
+         */
+        boolean accept(PositionValueModel position);
+    }
 
 
 
     //row to represent account
     public PortfolioTableExpandableRow(AccountValueModel account) {
+        this(account, null);
+    }
+
+    /**
+     * Row to represent an account that shows only some of its positions.
+     *
+     * @param account the account to show
+     * @param filter  chooses the positions that get a row, or null to show all of them
+     */
+    public PortfolioTableExpandableRow(AccountValueModel account, PositionFilter filter) {
 
         // The account constructor sets no parent, so account rows are the roots that
         // PortfolioTableModel keeps as its top rows.
         this.parentAccount = account;
+        // Must be set before the portfolio rows are created, because they copy it from this row.
+        this.positionFilter = filter;
         this.childrenRows = new Vector<>();
 
         if (account.hasInvestmentPortfolio()) {
@@ -57,15 +93,13 @@
     //row to represent portfolio
     public PortfolioTableExpandableRow(PortfolioValueModel pvm, PortfolioTableExpandableRow parent) {
         this.portfolio = pvm;
-        this.childrenRows = new Vector<>();
-
-        // A portfolio with a null position list gets an empty, not null, child vector, so it still
-        // reports no children.
-        if (pvm.getPositions() != null) {
-            for (PositionValueModel ppvm : pvm.getPositions()) {
-                childrenRows.add(new PortfolioTableExpandableRow(ppvm, this));
-            }
-        }
+
+        // Taken from the parent, so a portfolio added later follows the choice made for its account.
+        if (parent != null) {
+            this.positionFilter = parent.positionFilter;
+        }
+
+        rebuildPositionRows();
 
         this.setParent(parent);
     }
@@ -84,7 +118,8 @@
      * Replaces the children with new portfolio rows built from the given list, and a null list
      * leaves the current children untouched. The old vector is cleared before it is dropped, so a
      * list obtained earlier from getChildren ends up empty. Each element is cast to
-     * PortfolioValueModel, so any other element type throws ClassCastException.
+     * PortfolioValueModel, so any other element type throws ClassCastException. The new rows follow
+     * the position filter of this row.
      */
     public void setChildren(List children) {
         if (children != null) {
@@ -107,6 +142,10 @@
         this.childrenRows.add(row);
     }
 
+    /**
+     * Positions that were left out have no row, so a portfolio row whose positions are all refused
+     * by the position filter reports no children.
+     */
     public boolean hasChildren() {
         return this.childrenRows != null && this.childrenRows.size() > 0;
     }
@@ -182,6 +221,68 @@
      */
     public void setPosition(PositionValueModel securityPosition) {
         this.position = securityPosition;
+    }
+
+    /**
+     * @return the filter that chooses the positions to show, or null if all are shown
+     */
+    public PositionFilter getPositionFilter() {
+        return positionFilter;
+    }
+
+    /**
+     * Changes which positions are shown below this row. Account and portfolio rows are kept and
+     * only the position rows are replaced. They are built again from the positions of the
+     * portfolio, so a child row that was added in another way is dropped. The table model is not
+     * told about the change, so the caller has to refresh the table.
+     *
+     * @param filter chooses the positions that get a row, or null to show all of them
+     */
+    public void setPositionFilter(PositionFilter filter) {
+        this.positionFilter = filter;
+
+        if (this.parentAccount == null && this.portfolio != null) {
+            rebuildPositionRows();
+        } else if (this.childrenRows != null) {
+            for (PortfolioTableExpandableRow row : this.childrenRows) {
+                row.setPositionFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * @return the number of positions below this row that the position filter left out
+     */
+    public int getHiddenPositionCount() {
+        int count = this.hiddenPositions;
+        if (this.childrenRows != null) {
+            for (PortfolioTableExpandableRow row : this.childrenRows) {
+                count += row.getHiddenPositionCount();
+            }
+        }
+        return count;
+    }
+
+    private void rebuildPositionRows() {
+        Vector<PortfolioTableExpandableRow> rows = new Vector<>();
+        int hidden = 0;
+
+        // A portfolio with a null position list gets an empty, not null, child vector, so it still
+        // reports no children.
+        if (this.portfolio.getPositions() != null) {
+            for (PositionValueModel ppvm : this.portfolio.getPositions()) {
+                // The filter is never asked about a null entry, which always gets a row.
+                if (this.positionFilter == null || ppvm == null || this.positionFilter.accept(ppvm)) {
+                    rows.add(new PortfolioTableExpandableRow(ppvm, this));
+                } else {
+                    hidden++;
+                }
+            }
+        }
+
+        // Assigned last, so a filter that throws leaves the previous rows and count in place.
+        this.childrenRows = rows;
+        this.hiddenPositions = hidden;
     }
 
     /**
